The plain hull and the pod hull are meant to be the same entity type apart from the pod flag, but the registration code spells out the full set of type settings twice, and each type's name is also typed in two places. Nothing keeps the copies in step: a new size or a changed number applied to one hull silently leaves the other behind, and the measuring results stop being comparable. The common settings and each name should have a single home. Ids, settings, registration order and the public accessors must stay exactly as they are.

The body of onRegister contains two complete builder chains. Both start from m_20704_ with MobCategory.MISC, and both go on with m_20699_(1.0F, 1.0F), m_20698_(), m_20719_(), m_20702_(10) and m_20717_(20). What really separates them is the factory and the string given to m_20712_ at the end. The comment at the top of the file states that both use the same builder settings, yet the code only satisfies that because somebody copied the values correctly.

That matters more here than repetition usually does, because the pod is meant to be a variant of the same measuring hull. Suppose the size changes and only the first chain is touched, so that it reads m_20699_(2.0F, 2.0F). Under the present lines the plain type is then built with 2.0F by 2.0F and the pod type still with 1.0F by 1.0F. It compiles, both types register, and nothing points at the mismatch. With one shared chain the same single change gives 2.0F by 2.0F to both, and the statement in the header is true by construction.

The names have a smaller version of the same weakness. The literal test_hull stands once in the ResourceLocation for ID and again in the m_20712_ call, and test_hull_pod is repeated the same way for POD_ID. Renaming the pod in one spot only would leave a type built under one name and registered under another. I want one string constant per variant, used for both purposes. They can be private, since callers already have ID and POD_ID. Being compile-time constants placed ahead of the ids, they bring no initialisation order problem.

So the plan is a private build method that takes the name and the factory and owns everything else. Those two parameters are exactly the points where the chains differ today, so its signature also documents what a variant may vary. A boolean pod parameter would be the obvious alternative, but the plain type uses TestHull::new as a two-argument factory, while the pod uses a lambda that passes true to a three-argument constructor. Folding both into the three-argument form would assume that the two-argument constructor equals passing false. That is probably so, but it would still have to be checked in TestHull, and passing the factory avoids the question.

I also considered letting the shared method call helper.register and return the finished type. That would save a line per variant, but it would shift the order: today each static field is assigned first and the type is handed to the helper afterwards. I prefer to keep that sequence visible in onRegister, with the plain hull first and the pod second, and to let the method do nothing but build. It then has no side effects and no need to know about the event.

For the generics, the parameter is an EntityType.EntityFactory<TestHull>, which gives TestHull::new a definite target type, so it still resolves to the two-argument constructor. The lambda receives the entity type and the level as before. The explicit type argument on m_20704_ can stay as it is written now.

Callers should notice nothing. The renderer registration asks for type() and podType(), and the hull command picks one of them by its pod flag and passes that flag to the constructor itself. Both accessors keep their signatures and go on returning the same fields, which are still filled inside the register callback. The comment explaining that the pod factory passes true remains accurate and stays beside the lambda. The header comment does need rewording, because the types now differ in name and factory and the equality of the rest comes from one method.

A test would need the game registries running, so a check in a started game is probably the realistic route. It should pin down that type() and podType() are two distinct types registered under test_hull and test_hull_pod, that both have the same 1.0F by 1.0F size, and that an entity created through the pod type's own factory has its pod flag set while one from the plain type is built by the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers two entity types for the measuring hull when the mod bus delivers the
  * entity-type register event, keeping each in a static field that type() and podType() return.
- * Both use the same builder settings and differ only in their factory: the second builds a
- * TestHull with its pod flag set. Until that event has run both getters return null, so spawning
- * code such as the place command depends on registration having happened first.
+ * One method builds both, so they share every builder setting and differ only in their name and
+ * their factory: the second builds a TestHull with its pod flag set. Until that event has run
+ * both getters return null, so spawning code such as the place command depends on registration
+ * having happened first.
  */
 package com.nornelio.dmzsparking.testbau.rumpf;
 
@@ -21,10 +22,17 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HullEntities {
 
+    /**
+     * Each name serves twice: as the path of the registry id and as the name the type is built
+     * with.
+     */
+    private static final String NAME = "test_hull";
+    private static final String POD_NAME = "test_hull_pod";
+
     public static final ResourceLocation ID =
-            new ResourceLocation("dmzsparking", "test_hull");
+            new ResourceLocation("dmzsparking", NAME);
     public static final ResourceLocation POD_ID =
-            new ResourceLocation("dmzsparking", "test_hull_pod");
+            new ResourceLocation("dmzsparking", POD_NAME);
 
     /**
      * Written only inside onRegister; null before it runs.
@@ -46,27 +54,29 @@
         return podType;
     }
 
+    /**
+     * Builds one hull entity type without registering it. The settings common to all hull types
+     * stand only here, so a variant can differ in nothing but its name and its factory.
+     */
+    private static EntityType<TestHull> build(String name,
+                                              EntityType.EntityFactory<TestHull> factory) {
+        return EntityType.Builder.<TestHull>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.0F, 1.0F)
+                .m_20698_()
+                .m_20719_()
+                .m_20702_(10)
+                .m_20717_(20)
+                .m_20712_(name);
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            type = EntityType.Builder.<TestHull>m_20704_(TestHull::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("test_hull");
+            type = build(NAME, TestHull::new);
             helper.register(ID, type);
             // Unlike TestHull::new above, this factory passes true as the pod flag, so every
             // entity of this type is a pod.
-            podType = EntityType.Builder.<TestHull>m_20704_(
-                            (t, level) -> new TestHull(t, level, true), MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("test_hull_pod");
+            podType = build(POD_NAME, (t, level) -> new TestHull(t, level, true));
             helper.register(POD_ID, podType);
         });
     }
